On the day screen, a photo action started on one journal day can land on another. If the shown day changes while the remove-photo confirmation is open, the question stays up and confirming it removes the new day's photo. If the day changes while the photo picker is open, the picked image is attached to the new day instead of the one it was chosen for. An open removal question should go away when the day changes, and a picked photo should always go to the day the picker was opened from. Otherwise people can lose or misfile photos.

The screen takes `epochDay` as a parameter, and the `editing` flag is already remembered with that value as its key, so the code expects the same composition to be handed a different day. The two photo actions do not follow that rule. `confirmRemovePhoto` is remembered without a key, and the comment above `editing` even says it is not reset when another day opens. The picker callback passes whatever `epochDay` is current when the result arrives, not the day on which the picker was opened.

Take the removal first. Someone on day 20000 taps the remove link, so `confirmRemovePhoto` becomes true. If `epochDay` then becomes 20001, `editing` starts again as false, but the confirmation flag is still true and the dialog stays up. Its `onConfirm` now calls `vm.removePhoto(epochDay)` with 20001, which deletes a photo nobody asked about. Keying the flag on `epochDay` gives a fresh false for 20001, so the dialog closes and nothing is removed. Going back to 20000 also starts at false, which is right for a destructive question: it has to be asked again.

The picker needs a different answer, because I cannot close it by resetting a flag. It is a system screen on top of the app, and the user may well finish choosing. `rememberLauncherForActivityResult` invokes the latest callback it was given, so a picker opened for 20000 that returns after the screen has moved to 20001 calls `vm.attachPhoto(20001, uri)` today. I want the day recorded at launch and used when the result comes back, so the same sequence calls `vm.attachPhoto(20000, uri)`. In the ordinary case, where the day does not change, both versions pass the same number.

I considered treating both the same way. Remembering the day for the removal as well would make confirming safe, but it would leave a dialog asking about a photo while another day is behind it, and that is misleading. Dropping a picked image when the day has changed would also be safe, but it throws away a choice the user has just made. So the question is dropped and the picked photo is delivered to its own day.

The recorded day has to be held with `rememberSaveable`, not `remember`. The activity can be recreated while the picker is in front, and the launcher is built to receive its result after that. With a plain `remember`, the value would be initialised again from whichever day the recreated screen shows, which brings the same mistake back by another route. A `Long` in a `mutableStateOf` can be saved without a custom saver. Initialising it with `epochDay` keeps the type non-null, and the value is always overwritten just before a launch, so there is no empty case to handle in the callback.

The picker is opened from two places: tapping the existing photo while editing, and the add-photo box. Both must record the day, and a launch that forgot to do so would attach to an old day, which is worse than the present behaviour. I therefore want one shared lambda that sets the day and then launches, used by both. The request stays `ImageOnly`, a null uri is still ignored, and the photo still gets a null click handler outside editing.

One consequence is worth knowing. If a result arrives after the day has changed, the image goes to the earlier day, so the day on screen shows no new photo. That is the intended outcome. I still have to check how often callers swap the day in place instead of opening a new screen, but the key on `editing` suggests that it is meant to be supported.

A test should host the screen with a changeable `epochDay` and a fake result registry. Raising the question on 20000 and switching to 20001 should leave no dialog and no removal. Opening the picker on 20000, switching, and then delivering a uri should attach it to 20000, from the photo and from the add box alike. The same check after a state restore would pin the saveable part, and a null uri should attach nothing.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,21 +76,33 @@
     // Used only to choose the prompt wording while editing.
     val isToday = date == rememberToday()
     val ctx = LocalContext.current
-    // Keyed on epochDay, so opening a different day starts outside editing. The confirmation flag
-    // below has no key and is not reset this way.
+    // Keyed on epochDay, so opening a different day starts outside editing.
     var editing by remember(epochDay) { mutableStateOf(false) }
 
     // Re-derived whenever a new log value arrives or the date changes. Its photoUri and text are
     // read below without null checks.
     val entry = remember(log, date) { log.journalEntryFor(date) }
 
-    // Removing the day's photo is destructive, so it asks first.
-    var confirmRemovePhoto by remember { mutableStateOf(false) }
-    // System Photo Picker; a picked image is attached to this day.
+    // Removing the day's photo is destructive, so it asks first. Keyed on epochDay like the editing
+    // flag, so a question raised for one day is dropped when another day is shown.
+    var confirmRemovePhoto by remember(epochDay) { mutableStateOf(false) }
+
+    // The day the picker was last opened for. The shown day can change before the picker returns,
+    // so the result must not rely on epochDay. Saveable, because the activity may be recreated
+    // while the picker is in front of it.
+    var photoDay by rememberSaveable { mutableStateOf(epochDay) }
+    // System Photo Picker; a picked image is attached to the day the picker was opened for. If the
+    // user backs out, the uri is null and nothing happens.
     val pickPhoto = rememberLauncherForActivityResult(
         ActivityResultContracts.PickVisualMedia(),
     ) { uri ->
-        if (uri != null) vm.attachPhoto(epochDay, uri)
+        if (uri != null) vm.attachPhoto(photoDay, uri)
+    }
+    // The only way this screen opens the picker, so the day is always recorded first. ImageOnly
+    // limits the picker to images.
+    val openPhotoPicker: () -> Unit = {
+        photoDay = epochDay
+        pickPhoto.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
 
     // Padding comes after verticalScroll, so the 8dp top and bottom space scrolls with the content
@@ -165,7 +178,7 @@
                 18.dp,
                 modifier = Modifier.padding(horizontal = 22.dp),
                 onClick = if (editing) {
-                    { pickPhoto.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }
+                    openPhotoPicker
                 } else {
                     // Outside editing no click handler is passed, so tapping the photo does
                     // nothing here.
@@ -190,11 +203,7 @@
                     .height(130.dp)
                     .clip(RoundedCornerShape(16.dp))
                     .border(1.5.dp, faint, RoundedCornerShape(16.dp))
-                    .clickable {
-                        // ImageOnly limits the picker to images. If the user backs out, the picker
-                        // returns a null uri, which the launcher callback ignores.
-                        pickPhoto.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-                    },
+                    .clickable(onClick = openPhotoPicker),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -268,6 +277,7 @@
         ConfirmRemovePhoto(
             onDismiss = { confirmRemovePhoto = false },
             onConfirm = {
+                // The flag is keyed on epochDay, so this is the day the question was raised for.
                 vm.removePhoto(epochDay)
                 confirmRemovePhoto = false
             },
